In the over-speed settings list, a special time range that runs past midnight reads as if it ended before it began, for example 22:30至06:00. Someone checking a night-time limit has to guess whether that is a mistake or an overnight range. The row should say that such a range ends on the following day (次日). Ranges within one day should read as they do now.

When the special time range is on, the row text is built from two strings, sTime and eTime, each being the bean's time point without its last three characters. They are joined with 至 inside full-width brackets after the open string. Nothing compares the two points, so a range that crosses midnight is printed just like one that stays within a day. A special limit is quite likely to cover the night, which makes this an ordinary setting rather than a rare one, and the reader is left to work out what it means.

Take a start of "22:30:00" and an end of "06:00:00". The present line puts 22:30至06:00 between the brackets; the new one puts 22:30至次日06:00 there. With "08:00:00" and "18:00:00" the end is later than the start, the inserted piece is an empty string, and the text stays 08:00至18:00, character for character.

I compare the points as minutes since midnight rather than as strings. Plain string order works only while every hour has two digits: "6:00" sorts after "22:30", so an overnight range written that way would go unmarked. As numbers they are 360 and 1350, and the order is right. The points are probably always padded, but I don't want the label to depend on that. I also write the marker directly in the expression, because 至 and the brackets are already literals there, and a lone string resource for one word of the phrase would split it across two places.

The boundaries need a decision. An end of 00:00 after a start of 22:00 counts as the next day, which is correct. Equal start and end points stay unmarked, since they could mean a whole day or an empty range and the row has no basis for choosing. A point that does not split into two whole numbers around a colon gives -1, and then the range is shown without a marker. That matters because this runs while a row is being drawn: a value that is displayed today, however odd, must not start throwing from the number parsing. The substring calls are untouched, so a point that is too short for them fails as it does now.

A test should bind a row and read the special time text for an overnight range, a same-day range, equal points, an end at midnight, and an unpadded hour such as "6:00:00" after "22:30:00". One more case with non-numeric text in a point should show that the row still renders, without the marker. The overnight text grows by two characters, so it still has to be checked that the row's text view has room for it on a narrow screen.

@@ -112,7 +112,10 @@
             // point shorter than three characters makes substring throw.
             String sTime = list.get(position).getBTimePoint().substring(0,list.get(position).getBTimePoint().length()-3);
             String eTime = list.get(position).getETimePoint().substring(0,list.get(position).getETimePoint().length()-3);
-            specialTimeLimitSpeed = context.getResources().getString(R.string.open) + "（"+sTime+"至"+eTime+"）";
+            // A range that ends earlier than it starts runs past midnight, so its end is marked as
+            // belonging to the next day.
+            String nextDay = endsNextDay(sTime, eTime) ? "次日" : "";
+            specialTimeLimitSpeed = context.getResources().getString(R.string.open) + "（"+sTime+"至"+nextDay+eTime+"）";
         } else {
             specialTimeLimitSpeed = context.getResources().getString(R.string.close);
         }
@@ -124,6 +127,31 @@
         holder.lowOverSpeedTv.setText(lowSpeedTv);
 
         return convertView;
+    }
+
+    /**
+     * Tells whether a range between two "22:30" style points runs past midnight. Equal points, and
+     * points that cannot be read as hours and minutes, do not count.
+     */
+    private static boolean endsNextDay(String sTime, String eTime) {
+        int start = toMinutes(sTime);
+        int end = toMinutes(eTime);
+        return start >= 0 && end >= 0 && end < start;
+    }
+
+    /**
+     * Returns the minutes since midnight, or -1 when the text is not hours and minutes.
+     */
+    private static int toMinutes(String time) {
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     class ViewHolder {
